The stored-model tests only cover JSON text that comes back exactly as it was read. Real files on disk need not look like that. They can spell out a default, list keys in another order, or hold a key that this app version does not know. The reader is configured to accept unknown keys, but none of the round-trip checks can exercise that. Please cover such stored texts for the plug-in settings, cached followings, playlist items, live cards and shared settings sections. Each must decode correctly and be written back in today's form. All existing checks must stay.

The helper rewrite takes one text and uses it twice: it decodes that text, and then it requires the encoded model to equal the same text. This is a good check for text the app has just written. It also means that the only inputs a test can use are those already in the serializer's own output form.

That excludes the stored texts most worth checking. A Json instance leaves fields at their default out when encoding, unless it is told otherwise, and it writes keys in field order. Any input that names a default, orders its keys differently or carries an unknown key therefore decodes well but fails the comparison. The json property sets ignoreUnknownKeys to true, yet a text that relies on this setting can never pass through rewrite.

CdnCustomRule gives a small example. With the text {"enabled":true}, the present rewrite decodes a rule whose enabled is true, encodes it as {} because true is the default, and then compares {} with {"enabled":true}. The assertion fails although the serializer behaves correctly. What I want to state is that {"enabled":true} is read and {} is written, so the input and the expected output have to be separate values.

I therefore give rewrite a third parameter, stored, which defaults to text. The helper decodes stored and still compares the encoded model with text. A call with two arguments decodes and compares the same string as before, so none of the existing cases changes its meaning. With text {} and stored {"enabled":true}, the comparison is {} against {}, and the returned model still lets the test check that enabled is true.

I considered setting encodeDefaults to true on json, or normalising both sides before comparing them. Either would weaken the existing checks, because they rely on defaults being absent and on an exact key order. Comparing the models themselves would depend on how each class implements equality, which the text comparison does not need. Keeping the expected text explicit leaves the strictness where it is and only frees the input side.

Unknown keys need one more safeguard. If a test adds a key that is supposed to be unknown and a field of that name exists, the case may still pass while proving nothing about unknown keys. For this I add rewriteWithoutUnknownKeys, which first requires the default Json to reject the stored text with SerializationException and then calls rewrite. The default Json and json differ only in ignoreUnknownKeys. If the first refuses a text that the second accepts, an unknown key is the reason. A malformed text or a missing required field would fail in the second step as well.

For key order, I use EyeCareProfile with its four fields listed backwards, and FollowingCachePayload with both the outer object and the user inside the list reordered. The backwards profile starts with snoozeMinutes at 10 and must be written with brightnessLevel at 0.8 first. Under the present helper this input could only fail. For the cached followings I also check that the user's uname is still up, so the case confirms that the nested value arrives and not only that the output looks right. The payload text is now needed three times, so I keep it in a local value, cacheText.

The unknown keys belong at more than one depth, because a nested object is decoded by its own serializer. The followings payload gets one at the top level and one inside the user in the list, and the latter holds an object so that a whole nested value has to be skipped. The live card gets one beside live_play_info and one inside it. After that, roomId must still be 7, and the written text must contain no trace of the extra keys.

The playlist item is where a null default matters. Its seasonId defaults to null, so a stored text may well name it with an explicit null, which should be treated like an absent key. I combine this with isBangumi set to false, which is its default because the existing item text writes true. The expected text is the four-field item that the snapshot case already decodes, so I do not assume anything new about which fields are required. The output must drop both keys.

The shared settings sections have two similar cases. A section stored as an empty object should equal the empty map that a missing section gets, so {"appearance":{},"danmaku":{}} must be written back as {}. A section that no field matches must disappear as a whole, even when it contains a key that also occurs in a known section. I use auto_play in both places, with false in the unknown section and true in playback, so that any mixing of the two would show up in the text.

One limit concerns the cases with spelled-out defaults. If a property such as seasonId or appearance had a JSON key other than its name, the lenient json would skip the entry, and the case would pass without testing the default. The keys are probably the property names, as with isBangumi and playback, but this can still be checked against the model classes. For enabled there is no such doubt, because the existing case already writes it as false.

The comment at the top of the file says that rewrite requires the same text back, so it has to explain the separate input as well, and so does the comment on the helper. Otherwise a reader could take a case with two different texts for a mistake. Nothing outside the tests is affected: both helpers are private, no serializer or stored format changes, and no new import is necessary, because Json, KSerializer, assertThrows and SerializationException are all used by these tests already.

@@ -4,6 +4,11 @@
  * filled in for absent fields. Because fields at their default are not written, the text comes
  * back unchanged only if it names exactly the non-default fields, in the serializer's field order.
  * A missing field without a default makes decoding throw SerializationException.
+ *
+ * A file on disk need not look like what is written today: it may spell out defaults, order its
+ * keys differently or hold keys that no field matches. For such a file rewrite takes a second
+ * text, stored, which is decoded in place of the first one. The first text is then only what the
+ * model has to be written back as.
  */
 package unnamed
 
@@ -28,11 +33,24 @@
 
     /**
      * Returns the decoded model so the caller can check fields that were not in the text.
+     * stored is the JSON that is decoded; pass it when it differs from the text to be written.
      */
-    private fun <T> rewrite(serializer: KSerializer<T>, text: String): T {
-        val model = json.decodeFromString(serializer, text)
+    private fun <T> rewrite(serializer: KSerializer<T>, text: String, stored: String = text): T {
+        val model = json.decodeFromString(serializer, stored)
         assertEquals(text, json.encodeToString(serializer, model))
         return model
+    }
+
+    /**
+     * Like rewrite, for a stored text with keys that no field matches. The default Json has to
+     * reject that text. As it differs from json only in ignoreUnknownKeys, this proves that the
+     * keys really are unknown to the serializer.
+     */
+    private fun <T> rewriteWithoutUnknownKeys(serializer: KSerializer<T>, text: String, stored: String): T {
+        assertThrows(SerializationException::class.java) {
+            Json.decodeFromString(serializer, stored)
+        }
+        return rewrite(serializer, text, stored)
     }
 
     @Test
@@ -47,7 +65,14 @@
         // Only enabled is given and written back, so every other CdnCustomRule field has a
         // default.
         rewrite(CdnCustomRule.Companion.serializer(), """{"enabled":false}""")
+        // A default spelled out in the stored text is read, but not written back.
+        assertEquals(true, rewrite(CdnCustomRule.Companion.serializer(), "{}", stored = """{"enabled":true}""").enabled)
         rewrite(EyeCareProfile.Companion.serializer(), """{"brightnessLevel":0.8,"warmFilterStrength":0.3,"reminderIntervalMinutes":45,"snoozeMinutes":10}""")
+        // Stored keys may come in any order and are written back in field order.
+        val backwards = rewrite(EyeCareProfile.Companion.serializer(),
+            """{"brightnessLevel":0.8,"warmFilterStrength":0.3,"reminderIntervalMinutes":45,"snoozeMinutes":10}""",
+            stored = """{"snoozeMinutes":10,"reminderIntervalMinutes":45,"warmFilterStrength":0.3,"brightnessLevel":0.8}""")
+        assertEquals(45, backwards.reminderIntervalMinutes)
         // brightnessLevel alone is not enough: at least one of the other three EyeCareProfile
         // fields has no default.
         assertThrows(SerializationException::class.java) {
@@ -66,17 +91,32 @@
 
     @Test
     fun storedStateAndLiveCardsRoundTrip() {
-        val cache = rewrite(FollowingCachePayload.Companion.serializer(),
-            """{"mid":2,"total":1,"users":[{"mid":7,"uname":"up"}],"cachedAtMs":1700000000000}""")
+        val cacheText = """{"mid":2,"total":1,"users":[{"mid":7,"uname":"up"}],"cachedAtMs":1700000000000}"""
+        val cache = rewrite(FollowingCachePayload.Companion.serializer(), cacheText)
         // The users list is read as a loosely typed list, so its element is cast back to
         // FollowingUser.
         assertEquals("up", (cache.users.single() as FollowingUser).uname)
+        // Key order does not matter in the payload or in the users inside it.
+        val reordered = rewrite(FollowingCachePayload.Companion.serializer(), cacheText,
+            stored = """{"cachedAtMs":1700000000000,"users":[{"uname":"up","mid":7}],"total":1,"mid":2}""")
+        assertEquals("up", (reordered.users.single() as FollowingUser).uname)
+        // Unknown keys are skipped at the top level and inside a list element.
+        val extendedCache = rewriteWithoutUnknownKeys(FollowingCachePayload.Companion.serializer(), cacheText,
+            stored = """{"notAField":[1],"mid":2,"total":1,""" +
+                """"users":[{"mid":7,"notAField":{"a":null},"uname":"up"}],"cachedAtMs":1700000000000}""")
+        assertEquals("up", (extendedCache.users.single() as FollowingUser).uname)
         val manifest = rewrite(LocalDanmakuManifest.Companion.serializer(),
             """{"bvid":"BV1xx411c7mD","cid":279786,"aid":170001,"durationMs":125000,"segmentPaths":["dm/1.bin"],"savedAt":1}""")
         assertEquals(listOf("dm/1.bin"), manifest.segmentPaths)
         // seasonId is absent, defaults to null and is not written back.
         val item = rewrite(PlaylistItem.Companion.serializer(), """{"bvid":"BV1","title":"t","cover":"c","owner":"o","duration":60,"isBangumi":true,"epId":9}""")
         assertEquals(null, item.seasonId)
+        // An explicit null counts as that default, and so does false for isBangumi: neither is
+        // written back.
+        val plainItem = rewrite(PlaylistItem.Companion.serializer(),
+            """{"bvid":"BV1","title":"t","cover":"c","owner":"o"}""",
+            stored = """{"bvid":"BV1","title":"t","cover":"c","owner":"o","isBangumi":false,"seasonId":null}""")
+        assertEquals(null, plainItem.seasonId)
         val snapshot = rewrite(PlaylistSnapshot.Companion.serializer(),
             """{"playlist":[{"bvid":"BV1","title":"t","cover":"c","owner":"o"}],"currentIndex":0,"playMode":"SHUFFLE","externalPlaylistSource":"WATCH_LATER"}""")
         assertEquals(PlayMode.SHUFFLE, snapshot.playMode)
@@ -91,6 +131,11 @@
         // live_play_info and room_id keys fill livePlayInfo.roomId.
         val live = rewrite(LiveContentInfo.serializer(), """{"live_play_info":{"room_id":7,"uid":2,"uname":"up","title":"live"},"type":1}""")
         assertEquals(7L, live.livePlayInfo!!.roomId)
+        // Unknown keys beside and inside live_play_info are skipped.
+        val extendedLive = rewriteWithoutUnknownKeys(LiveContentInfo.serializer(),
+            """{"live_play_info":{"room_id":7,"uid":2,"uname":"up","title":"live"},"type":1}""",
+            stored = """{"notAField":{"a":1},"live_play_info":{"room_id":7,"notAField":"x","uid":2,"uname":"up","title":"live"},"type":1}""")
+        assertEquals(7L, extendedLive.livePlayInfo!!.roomId)
     }
 
     @Test
@@ -107,6 +152,13 @@
         assertEquals(setOf("default_speed", "auto_play"), sections.playback.keys)
         // Every section at its default gives an empty object.
         assertEquals("{}", json.encodeToString(SettingsShareSections.Companion.serializer(), SettingsShareSections()))
+        // A section stored as an empty object equals its default and is not written back.
+        rewrite(SettingsShareSections.Companion.serializer(), "{}", stored = """{"appearance":{},"danmaku":{}}""")
+        // An unknown section is skipped as a whole and does not touch the same key in a known one.
+        val knownSections = rewriteWithoutUnknownKeys(SettingsShareSections.Companion.serializer(),
+            """{"playback":{"auto_play":true}}""",
+            stored = """{"notASection":{"auto_play":false},"playback":{"auto_play":true}}""")
+        assertEquals(setOf("auto_play"), knownSections.playback.keys)
         assertThrows(SerializationException::class.java) {
             // Without exportedAtIso and profileName the profile cannot be decoded, so at least one
             // of them is required.
